The preset tests leave several everyday behaviours unpinned. Nothing checks that saving under a brand-new name keeps the existing presets in place and puts the new one last. Nothing checks that Load turns off packs the preset does not list, or what Load gives when none of a preset's packs exist any more. Deleting a row other than the first is untested, and so is a file whose very first entry is bad. Each of these could regress unnoticed. The suite should cover them, with a clear failure message when text that must be absent shows up.

The suite drives the game in a child JVM through `run`, which feeds commands on standard input and returns everything printed. `shows` asserts that texts are present. `row` builds the exact draw line for a list entry from its name, its row index and whether it is selected. Rows sit 26 pixels apart from y 56. `presets()` re-serialises the saved file so assertions compare compact JSON. That is enough to describe most preset behaviour precisely, but several cases are never exercised.

Saving is only tested against a name that already exists or with no presets on disk. That test shows an overwrite keeps its place ("mine keeps its place before other"). It does not say where a new name goes. With `{"a":[],"b":[]}` on disk, beta enabled and applied, and `c` saved, the file should read `{"a":[],"b":[],"c":["file/beta"]}`. The list should show a, b and c on rows 0, 1 and 2, none selected, because the existing save test shows no selection after Save. I follow that test's command order: enable, `press Done`, `packs`, then `press Presets`. This way the pack state matches the case already known to work.

Loading is tested only from a clean start. The existing case proves that vanilla comes first, missing packs drop out and duplicates collapse. It does not show whether packs enabled by hand before Load survive. A preset feature that only adds packs would be surprising. I add a run that turns on `file/alpha`, then loads a preset holding only `file/beta`. The applied line must read `[vanilla, file/beta]`, so alpha has been turned off. The second load case is a preset whose packs are all gone, `file/gone` and `file/missing`. By the dropping rule already asserted, that gives `[vanilla]`. The substring `[vanilla]` with its closing bracket cannot match a longer list, because a longer list continues with a comma. So the check is exact enough.

Delete is tested only on the first of two rows. Deleting a middle row is the case that exposes index mistakes, such as removing the wrong entry or shifting the list badly. With three presets a, b and c, clicking at y 76 should select b. That is 26 pixels below the y 50 the other tests use for row 0. After Delete, the file should be `{"a":[],"c":[]}`, and a and c should be drawn on rows 0 and 1, unselected. The existing delete test shows selection is cleared afterwards, so expecting both unselected is consistent.

The partial-failure test keeps `a` because the bad value comes second. The limit case is a bad first value. With `{"a":5,"b":[]}`, nothing comes before the failure, so nothing is kept. The screen should then show the empty-list hint the Presets button test already expects: "No presets yet — type a name and press Save". Neither `"a"` nor `"b"` should be drawn. Today this file would go untested, and a loader that skipped only a bad first entry and kept b would pass everything.

Several of these cases need to assert absence, and the file does it inline as `assertFalse(out.contains(...), out)`. That reports the whole output but not which text was found. I add a small `hides` helper that mirrors `shows`. It asserts each given text is missing and names the text in the message, just as `shows` names what was not found. I leave the existing inline checks as they are, since they already work. The helper is for the new cases, which each check one or two quoted names.

I considered adding a rename onto a fresh name as well. The rename tests only cover renaming onto an existing name or a blank one, and nothing in the file tells me whether a fresh rename keeps the entry's place or moves it to the end. Pinning either would be a guess, so I leave rename alone. A completely empty or non-JSON file is a similar case. The first-entry failure covers the same ground with a shape the file's own comment already describes.

I place each case next to the test it extends: the new-name save after the overwrite test, the two load cases after the existing load test, the middle delete after the first-row delete, and the bad first entry after the partial-failure test. Someone reading one behaviour then finds all its cases together. No existing assertion changes, and every new case starts from `writePresets` on the fresh temp directory the `@BeforeEach` prepares. That directory has alpha, beta and gamma.zip present, so `file/gone` and `file/missing` really are absent.

Each new run ends with `quit` through `run`, and a non-zero exit still fails with the output attached. Any crash along these new paths is reported the same way as in the existing tests.

@@ -52,6 +52,10 @@
         for (String text : texts) assertTrue(out.contains(text), text + " not in:\n" + out);
     }
 
+    private static void hides(String out, String... texts) {
+        for (String text : texts) assertFalse(out.contains(text), text + " in:\n" + out);
+    }
+
     private static String row(String name, int row, boolean selected) {
         // Rows sit 26 pixels apart from y 56, so row 0 is at 56 and row 7 at 238; the selected row
         // is drawn in FF99AAFF and the others in FFCCCCCC.
@@ -95,6 +99,16 @@
     }
 
     @Test
+    void saveUnderANewNameAddsItAfterTheExistingPresets() throws Exception {
+        writePresets("{\"a\":[],\"b\":[]}");
+        String out = run("press [off] file/beta\npress Done\npacks\n"
+                + "press Presets\nclick 300 280\ntype c\npress Save\nshow\n");
+        // A name not yet in the file goes to the end, so a and b keep rows 0 and 1.
+        assertEquals("{\"a\":[],\"b\":[],\"c\":[\"file/beta\"]}", presets());
+        shows(out, row("a", 0, false), row("b", 1, false), row("c", 2, false));
+    }
+
+    @Test
     void browseScrollsToTheLastPageAndSelectsARow() throws Exception {
         writePresets(IntStream.rangeClosed(0, 10).mapToObj(i -> "\"p" + i + "\":[]").collect(Collectors.joining(",", "{", "}")));
         String out = run("press Presets\nscroll -10\nclick 300 50\nshow\n");
@@ -115,12 +129,36 @@
     }
 
     @Test
+    void loadTurnsOffPacksTheSavedListLeavesOut() throws Exception {
+        writePresets("{\"set\":[\"file/beta\"]}");
+        // alpha is enabled by hand first, but it is not in the preset, so Load turns it off again.
+        shows(run("press [off] file/alpha\npress Presets\nclick 300 50\npress Load\npress Done\n"),
+                "[options] resource packs applied: [vanilla, file/beta]");
+    }
+
+    @Test
+    void loadWithOnlyMissingPacksLeavesJustVanilla() throws Exception {
+        writePresets("{\"set\":[\"file/gone\",\"file/missing\"]}");
+        shows(run("press Presets\nclick 300 50\npress Load\npress Done\n"), "[options] resource packs applied: [vanilla]");
+    }
+
+    @Test
     void deleteRemovesTheSelectedPreset() throws Exception {
         writePresets("{\"a\":[],\"b\":[]}");
         String out = run("press Presets\nclick 300 50\npress Delete\nshow\n");
         assertEquals("{\"b\":[]}", presets());
         shows(out, row("b", 0, false));
         assertFalse(out.contains("\"a\""), out);
+    }
+
+    @Test
+    void deleteOfAMiddleRowKeepsTheOthersInOrder() throws Exception {
+        writePresets("{\"a\":[],\"b\":[],\"c\":[]}");
+        // Row 1 lies 26 pixels below row 0, so a click at y 76 selects b.
+        String out = run("press Presets\nclick 300 76\npress Delete\nshow\n");
+        assertEquals("{\"a\":[],\"c\":[]}", presets());
+        shows(out, row("a", 0, false), row("c", 1, false));
+        hides(out, "\"b\"");
     }
 
     @Test
@@ -165,4 +203,13 @@
         // dropped.
         assertFalse(out.contains("\"b\"") || out.contains("\"c\""), out);
     }
+
+    @Test
+    void aFileThatFailsAtItsFirstEntryListsNoPresets() throws Exception {
+        writePresets("{\"a\":5,\"b\":[]}");
+        String out = run("press Presets\nshow\n");
+        // Nothing comes before the failure, so the list is empty and b after it is dropped too.
+        shows(out, "No presets yet — type a name and press Save");
+        hides(out, "\"a\"", "\"b\"");
+    }
 }
